Colouring a layout from an icon only works when the icon holds a plain bitmap image. While a picture is fading in, or when the icon is any other kind of drawable or empty, the layout silently keeps its earlier colour, so a reused channel panel can show the previous channel's colour. Images kept in graphics memory make the colouring fail outright. The layout should take the dominant colour of whatever image the icon shows or is fading to. If no colour can be read, it should get the app's primary colour instead of staying as it was.

applyIconColor starts by casting icon.drawable to BitmapDrawable and takes its bitmap. If the cast fails, or there is no drawable, or the BitmapDrawable has no bitmap, the elvis branch returns and the layout is never touched. The comment above that line states this plainly, so the skip is deliberate, but its result is wrong for a view that is used more than once.

GameActivity colours topChannel and bar from topChannelIcon, and botChannel from botChannelIcon. A game that moves from round to round very probably reuses those same views for new channels. In that setting "return without any change" does not mean "neutral"; it means "leave the last channel's colour behind", next to an icon that no longer matches it.

The case most likely to hit this is a cross-fade. Image loaders commonly put a TransitionDrawable into the view while the new picture fades in. That class is a LayerDrawable, not a BitmapDrawable, so the safe cast gives null even though a perfectly good bitmap sits inside. Whether this app's loader is set to fade still has to be checked, but the function takes whatever drawable the icon has and should cope with it.

There is a second failure on the path that does get past the cast. From API 26 a bitmap can have the HARDWARE config, which means its pixels live only in graphics memory. Palette has to read pixels, and reading them from such a bitmap throws IllegalStateException. Nothing in the function handles that, so the caller gets an exception where it expects a colour.

Take two concrete inputs. First, a layout that is green from an earlier icon, and an icon holding a TransitionDrawable from a red bitmap to a blue one. Today the cast yields null, the function returns, and the layout stays green. With the new lines the second layer is picked, its bitmap goes to Palette, and the layout becomes a blue close to that of the picture, since Palette rounds colours a little.

Second, the same green layout and an icon with no drawable. Today it stays green. Afterwards bitmap is null and setBackgroundColor receives R.color.colorPrimary. That colour is already what the function hands to Palette as the default when no dominant swatch exists, so using it for "no image" as well gives one single answer to "no colour could be found". It is a visible difference for a layout that had some other background, and it is the wanted one.

For the transition I take layer 1 directly and do not draw the whole drawable. TransitionDrawable is defined as a fade between its first and second layers, and at the start of the fade the second one is fully transparent. Drawing it at that moment would sample the outgoing picture and bring back the very staleness I want to remove. Going through the same helper again for that layer means a bitmap, a hardware bitmap or something else inside the transition is treated just as it would be outside.

Any other drawable, such as a vector placeholder or a solid colour, has no bitmap to hand over, so I draw it onto one. I use a fixed square of 112 pixels and not the intrinsic size, because a ColorDrawable reports -1 for both dimensions and createBitmap rejects that. Stretching the image slightly hardly matters for a dominant colour, and Palette shrinks larger bitmaps to about that area by default anyway.

Drawing needs bounds, and the drawable belongs to the icon, so changing them for good could disturb how the view shows it. I copy the bounds first and restore them in a finally block. Transparent areas of the sample read as black, which Palette's default filter leaves out, so an entirely transparent drawable finds no swatch and falls to the primary colour.

One trap comes with drawing. An ordinary software Canvas refuses hardware bitmaps with IllegalArgumentException, and a layered drawable may contain one. Such a drawable is simply skipped today, so letting that exception out would turn a wrong colour into a crash. I catch exactly that type around the draw and answer null, which leads to the primary colour. I do not want a broad catch there, as it would hide real mistakes.

For a BitmapDrawable with a hardware bitmap I copy it to ARGB_8888 and let Palette read the copy. The config check sits behind a Build.VERSION test because the HARDWARE constant does not exist before API 26. Every other bitmap is passed on as it is, with no copy, so an ordinary picture goes to the same Palette call with the same default and gets the same colour as now. The alternative of asking the loader for software bitmaps would leave this function dependent on how each caller loads its images.

The signature of applyIconColor stays the same, so the calls in GameActivity compile untouched, and the palette is still generated synchronously before the background is set. The new helpers are private to Utils. The comments need care too: the one promising no change for a missing or different drawable becomes false, and the file's opening comment speaks of the icon's bitmap, which is now too narrow.

Tests should pin four things: a plain bitmap icon still gives its dominant colour; a transition that has not started gives the colour of its second layer; an icon with no drawable resets a previously coloured layout to colorPrimary; and a ColorDrawable icon gives its own colour while its bounds are the same before and after. The hardware case is best checked on a device or emulator with API 26 or later, because a simulated bitmap may well allow pixel reads that the real one refuses.

@@ -2,15 +2,20 @@
  * Settings are read and written through prefs(), which opens the same private preferences file on
  * every call, so no instance is cached or shared between callers. Writes use apply(), so the new
  * value can be read back at once while the disk write happens later. The remaining helpers hold no
- * state: they shuffle a list in place, check connectivity, colour a layout from an icon's bitmap,
+ * state: they shuffle a list in place, check connectivity, colour a layout from an icon's image,
  * set HTTP timeouts and build message dialogs.
  */
 package helpers
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.net.ConnectivityManager
+import android.os.Build
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -37,6 +42,12 @@
     private const val PREFS = "utils"
     private const val BEST_SCORE = "best_score"
     private const val SOUND_ENABLED = "sound_enabled"
+
+    /**
+     * Side in pixels of the square that an icon without a bitmap of its own is drawn on. It only
+     * has to be large enough to find the dominant colour.
+     */
+    private const val ICON_SAMPLE_SIZE = 112
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -81,14 +92,18 @@
     fun formatNumber(number: Long): String =
         NumberFormat.getIntegerInstance(Locale("pt", "BR")).format(number)
 
-    /** Gives the layout the dominant colour of the icon's loaded image. */
+    /**
+     * Gives the layout the dominant colour of the icon's image, or the primary colour when there
+     * is no image to read one from, so a reused layout never keeps the colour of an earlier icon.
+     */
     fun applyIconColor(icon: CircleImageView, layout: View, context: Context) {
-        // Returns without any change when the drawable is missing or is not a BitmapDrawable, for
-        // example before an image has been set.
-        val bitmap = (icon.drawable as? BitmapDrawable)?.bitmap ?: return
-        // Palette returns this colour when it finds no dominant swatch.
+        // Palette also returns this colour when it finds no dominant swatch.
         val fallback = ContextCompat.getColor(context, R.color.colorPrimary)
-        layout.setBackgroundColor(Palette.from(bitmap).generate().getDominantColor(fallback))
+        val bitmap = icon.drawable?.let { readableBitmap(it) }
+        layout.setBackgroundColor(
+            if (bitmap == null) fallback
+            else Palette.from(bitmap).generate().getDominantColor(fallback)
+        )
     }
 
     /** Requests are authorised by the API key, so the initializer only sets the timeouts. */
@@ -120,4 +135,40 @@
      */
     fun createLoadingDialog(context: Context, message: String): MessageDialog =
         MessageDialog.Builder(context).message(message).cancelable(false).show()
+
+    /**
+     * Returns a bitmap of the drawable whose pixels Palette can read, or null when there is none.
+     */
+    private fun readableBitmap(drawable: Drawable): Bitmap? = when (drawable) {
+        // Layer 1 is the image being faded in. Drawing the whole transition would give the
+        // outgoing image while the fade has not got far yet.
+        is TransitionDrawable -> drawable.getDrawable(1)?.let { readableBitmap(it) }
+        is BitmapDrawable -> drawable.bitmap?.let { withReadablePixels(it) }
+        else -> drawToBitmap(drawable)
+    }
+
+    /** Copies a bitmap that lives only in graphics memory; any other is returned as it is. */
+    private fun withReadablePixels(bitmap: Bitmap): Bitmap? {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    }
+
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        // The size is fixed because some drawables, such as plain colours, have none of their own.
+        val bitmap =
+            Bitmap.createBitmap(ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+        val previousBounds = drawable.copyBounds()
+        return try {
+            drawable.setBounds(0, 0, ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: IllegalArgumentException) {
+            // A software canvas refuses hardware bitmaps, which a layered drawable may contain.
+            null
+        } finally {
+            // The drawable still belongs to the icon, so it gets its own bounds back.
+            drawable.bounds = previousBounds
+        }
+    }
 }
